The shared custom navigator and its destinations carry type parameters they cannot honour. One navigator instance serves every custom destination, whatever extras and parent types each declares, so the lookup relies on an unchecked cast that is wrong as soon as two destinations differ. The typed handling of parent and extras is also spread over two callbacks and the navigator, with a comment promising more than the casts check. Simplify this so that types are only claimed where they are really known. Subclasses, routing, the "custom" name and the exception for a missing parent must behave as they do today.

The navigator here is a single shared object. The first custom destination creates it and registers it under the name "custom", and every later one looks it up through the provider. Yet it is declared as CustomNavigator with a NavExtras and a Parent parameter, and each lookup casts the result to the type arguments of whichever destination happens to be asking. If one destination uses a FrameLayout parent and the next a LinearLayout parent, the same instance is claimed first as one type and then as the other. Nothing breaks at runtime because the arguments are erased, but the declaration states something untrue and the cast hides it.

The same parameters run through CustomNavDestination, which holds two late-initialised callbacks: navigate, which wants a typed parent and typed extras, and parentViewProvider, which produces the parent. The navigator calls the second, casts its result, casts the extras, and passes both to the first. So a value leaves the typed CustomDestination, travels through the navigator only to be cast there, and comes straight back. All the navigator really contributes is the arguments, the options and the untyped extras.

The comment over that call is also stronger than the code. It says a parent of the wrong type fails with CustomDestinationException and extras of the wrong type arrive as null. But the safe casts target type parameters, so at runtime they can only test the bounds, ViewGroup and Navigator.Extras. In practice the exception fires when the provider returns null, and a non-null extras object of the wrong class goes through untouched. I do not want to carry that claim over to new code.

My approach is to make both private classes non-generic and give the destination one callback, onNavigate, taking Bundle, NavOptions and Navigator.Extras, all nullable. The lambda is built inside addDestinationToGraph, where NavExtras and Parent are the enclosing class's own parameters. It resolves the parent, throws if there is none, and calls the abstract navigate. The lookup then returns a plain CustomNavigator with no cast. One unchecked cast remains in this path, for the extras, and the suppression moves to the function that now contains it.

I considered keeping the generics and using star projections at the lookup, but then assigning typed callbacks would need another cast. One navigator per destination type would make the generics true, but all of them would register as "custom" and displace one another. Passing a KClass for real runtime checks would change the constructor and what wrong types do today; RouterViewCustomDestination extends CustomDestination with only the path as constructor argument, so that is not a simplification I can make here.

Two things need care. The parent has to be resolved at navigation time, so getParent(corkNavBuilder.parent) must sit inside the lambda and not be computed while the graph is being built. And within apply the receiver is the nav destination, which currently has a property called navigate itself; naming the new property onNavigate means the plain navigate call in the lambda can only mean the method of the enclosing CustomDestination. The exception type and its message stay word for word, and the navigator still returns null, so nothing joins the back stack.

Take a destination whose getParent returns null. Today parentViewProvider() gives null, the safe cast keeps it null and CustomDestinationException is thrown from the navigator; with the new lines the elvis in the lambda throws the same exception with the same text, and navigate is never reached. Now take a destination expecting its own extras class but handed some other Navigator.Extras. Today the cast lets the object through as non-null, and the subclass probably fails with a ClassCastException on entry; afterwards the same cast in the lambda gives the same outcome. Null extras arrive as null in both cases.

A test should add two destinations with different parent types to one graph, navigate to each route, and check that each one's own navigate runs with its own parent. A second should have getParent return null and expect CustomDestinationException. A third should change what getParent returns after the graph is built and confirm that the later value is used, which pins the lazy lookup. Visible behaviour for callers should not differ in any of these.

@@ -16,6 +16,7 @@
 abstract class CustomDestination<NavExtras : Navigator.Extras, Parent : ViewGroup>(
     override val path: String
 ) : NavigationGraphDestination {
+    @Suppress("UNCHECKED_CAST")
     override fun addDestinationToGraph(corkNavBuilder: CorkNavigationBuilder) {
         // Every CustomDestination shares one navigator registered under the "custom" name, so only
         // the first destination added creates and registers it; later ones reuse the registered
@@ -25,11 +26,11 @@
             // In that case, we create and add the navigator to the provider
             corkNavBuilder.navGraphBuilder
                 .provider
-                .getNavigator(CustomNavigator::class.java) as CustomNavigator<NavExtras, Parent>
+                .getNavigator(CustomNavigator::class.java)
         } catch (t: Throwable) {
             // Lookup failed, so this is the first custom destination in the graph; registering
             // here makes it findable by the next one.
-            CustomNavigator<NavExtras, Parent>().also {
+            CustomNavigator().also {
                 corkNavBuilder.navGraphBuilder
                     .provider
                     .addNavigator(it)
@@ -41,11 +42,17 @@
             destination = customNavigator.createDestination().apply {
                 // Bound to this instance, so each graph destination calls back into the
                 // CustomDestination that created it.
-                navigate = ::navigate
-                // Resolved lazily at navigation time rather than now, so the parent view is read
-                // when the destination is actually shown.
-                parentViewProvider = {
-                    getParent(corkNavBuilder.parent)
+                onNavigate = { args, options, extras ->
+                    // The parent view is resolved here, at navigation time, so it is read when the
+                    // destination is actually shown. The extras cast is unchecked.
+                    navigate(
+                        getParent(corkNavBuilder.parent) ?: throw CustomDestinationException(
+                            "Could not convert destination.parentView to expected subclass of ViewGroup expected by ${CustomDestination::class.java}"
+                        ),
+                        args,
+                        options,
+                        extras as? NavExtras
+                    )
                 }
                 // Routing matches on the path string, so it must be unique within the graph.
                 route = path
@@ -67,43 +74,26 @@
         extras: NavExtras?
     )
 
-    private class CustomNavDestination<NavExtras : Navigator.Extras, Parent : ViewGroup>(
+    private class CustomNavDestination(
         navigator: Navigator<out NavDestination>
     ) : NavDestination(navigator) {
         /**
          * The callback invoked when navigating to this destination.
          */
-        lateinit var navigate: (Parent, Bundle?, NavOptions?, NavExtras?) -> Unit
-
-        /**
-         * Provides the parent view where the content will be created.
-         */
-        lateinit var parentViewProvider: () -> Parent?
+        lateinit var onNavigate: (Bundle?, NavOptions?, Navigator.Extras?) -> Unit
     }
 
     @Navigator.Name("custom") // name under which this navigator is registered with the provider.
-    private class CustomNavigator<NavExtras : Navigator.Extras, Parent : ViewGroup> :
-        Navigator<CustomNavDestination<NavExtras, Parent>>() {
-        override fun createDestination(): CustomNavDestination<NavExtras, Parent> =
-            CustomNavDestination(this)
+    private class CustomNavigator : Navigator<CustomNavDestination>() {
+        override fun createDestination(): CustomNavDestination = CustomNavDestination(this)
 
-        @Suppress("UNCHECKED_CAST")
         override fun navigate(
-            destination: CustomNavDestination<NavExtras, Parent>,
+            destination: CustomNavDestination,
             args: Bundle?,
             navOptions: NavOptions?,
             navigatorExtras: Extras?
         ): NavDestination? {
-            // A parent of the wrong type fails with CustomDestinationException instead of a
-            // ClassCastException inside the callback; extras of the wrong type arrive as null.
-            destination.navigate(
-                destination.parentViewProvider() as? Parent ?: throw CustomDestinationException(
-                    "Could not convert destination.parentView to expected subclass of ViewGroup expected by ${CustomDestination::class.java}"
-                ),
-                args,
-                navOptions,
-                navigatorExtras as? NavExtras
-            )
+            destination.onNavigate(args, navOptions, navigatorExtras)
 
             // Returning null tells the navigation library that no destination was added to the
             // back stack, so custom destinations never become back-stack entries.
